Adding a JPS context through the page's add button leaves the default context unset when the configuration names no default, for example when the first context is created. The user must then pick it from the combo by hand. A new context should become the default automatically whenever no default is configured.

The add listener runs the new-context dialog. When the dialog is confirmed, it calls `_model.addJpsContext(newName)` and commits. Nothing touches the `default` attribute of the jps-contexts element. `DefaultJpsContextSetting` only writes that attribute from its combo listener, after the user picks an entry. So a configuration that starts with no default still has none after its first context is added. On the next reload the combo finds no name equal to a null default and clears its selection with index -1. The user has to notice the empty combo and choose the one entry that exists.

I want to fill the default only when it is unset. I do not want to change the selection whenever a context is added. An existing default is a deliberate choice and must survive later additions. The natural home is a small method on `DefaultJpsContextSetting`, since that inner class already owns reading and writing the default. The add listener calls it after `addJpsContext` and before the existing `commit()`, so one commit covers both changes.

The method reads `_model.getConfig().getJpsContexts()`. After `addJpsContext`, that element probably exists. I keep the null check anyway, matching the combo listener, so a missing element simply stores nothing. A default that is null or an empty string counts as unset. A default naming some other context is left alone, even if that name is stale. Deleting contexts is not part of this task. Contexts that arrive through `fireJpsContextAdded` from outside the dialog, or through a reload, are not affected. Only the user's add action adopts a default. The combo selection is probably refreshed by the reload that follows the commit, and this still has to be checked.

Example: the config has no default and the user adds "context1". Today the default stays null and the combo shows no selection. With the new method the default becomes "context1". Example: the default is "ctxA" and the user adds "context2". Both before and after, the default stays "ctxA". A test should pin down both cases, plus the empty-string default being replaced.

@@ -235,6 +235,8 @@
         {
           String newName = newPanel.getElementName();
           _model.addJpsContext(newName);
+          // A config without a default context adopts the new one, so it is usable at once.
+          _defaultContext.defaultIfUnset(newName);
           commit();
         }
       }
@@ -399,6 +401,21 @@
       }
     }
 
+    // Makes the given context the default when the config names no default yet.
+    // An existing default, even one naming another context, is left as it is.
+    void defaultIfUnset(String contextName)
+    {
+      JpsContexts contexts = _model.getConfig().getJpsContexts();
+      if (contexts != null)
+      {
+        String current = contexts.getDefault();
+        if (current == null || current.length() == 0)
+        {
+          contexts.setDefault(contextName);
+        }
+      }
+    }
+
     void fireJpsContextAdded(JpsContext jc)
     {
       String newName = jc.getName();
